Several little-class tests look up a class's row in the baby list and tap it. When no row shows the class, nothing is tapped, the test carries on, and it breaks later at an unrelated step or works on the wrong screen. The selector helper is similar: if the wanted option is missing, the test fails with a bare assertion, or passes that point if the selector happened to close by itself. A missing class row or option should fail the test where the lookup happens, naming what was sought and what was shown instead.

Four tests reach a class's zone the same way: they take the ListView at R.id.babylist, walk its laid-out children, compare each child's texts with a class name, and call performItemClick on the first match before breaking out. The names are "Class 7301", "Daisy", "Tulip" and "Lotus". After the loop each one idles for 1000 ms so that the zone can open, and then carries on as if it had.

The weakness is what happens when nothing matches. The loop simply runs out, and no flag, assertion or exception separates that outcome from a successful tap. The idle that follows hides it further, because the comment beside it says the zone is being given time to open, when in that case nothing has been asked to open at all.

Take the members' menu test with a baby list that has one laid-out row reading "Rose". Under the present lines getChildCount() is 1, the row at index 0 does not contain "Daisy", and the loop ends. The test idles for a second and then clicks R.id.member_view on the main screen. Whatever goes wrong from there, probably a missing view or a screen that never started, says nothing about the class being absent from the list.

The check-in test has the same shape and a further cost. Right after its loop it idles and saves a picture called class-zone-parent.png. If "Tulip" is not listed, that picture shows whatever the main tab happens to hold, so somebody going through the saved pictures would be misled as well. Failing before the picture is taken avoids that.

A missing row is a plausible failure here, not a far-fetched one. In the three later tests the list is filled by refreshBabyAndLitClassList() followed by an idle of 1500 ms. If the reply is late, if the class is not returned, or if the row is drawn without its name, the symptom is exactly a list without the expected text. Those are regressions these tests ought to point at directly.

The file already holds the right behaviour in tapRow. It does the same walk over laid-out children with the same position arithmetic, and when no row matches it fails the test and lists the texts the list shows. The baby-list loops cannot use it as it stands, because it looks only in R.id.list, and it returns the screen so that callers can chain on it.

So I move the walk into tapRowIn, which takes the ListView itself, and leave tapRow as a thin front that finds R.id.list, delegates and returns the screen. Its callers keep the same signature and the same result. I give the new method its own name and do not overload tapRow, because findViewById infers its return type here and an overload on Activity and ListView would make a direct call needlessly delicate to resolve.

On top of that I add openClass, which finds R.id.babylist, taps the row through tapRowIn and idles for 1000 ms. All four tests follow the tap with that very idle, so it belongs to the step. The alternative is a found flag and an assertion after each loop, but that would keep four copies of the same walk, and the next test to copy one could easily leave the assertion out again.

For a list that does hold the class, nothing should change. With rows "Rose", "Daisy" and "Lotus" and a first visible position of 0, the present loop clicks child 1 at position 1 with id 0 and breaks. The new path clicks child 1 at position 1 with id 0 and returns, then idles for the same 1000 ms. With the lone "Rose" row, the new path fails inside the lookup, before the idle and before R.id.member_view is touched.

The pick helper has a quieter version of the same fault. It goes through the adapter items up to the first one whose texts contain the option, clicks that one, and afterwards asserts only that the selector is finishing. If "Head teacher" is wanted and the selector offers only "Assistant", nothing is clicked, the selector stays open, and the assertion fails without a message. The reader learns neither which option was wanted nor what was on offer.

The comment there also claims more than the check proves. It says that reaching that point shows an option matched, but a selector that closed for some other reason would satisfy isFinishing() just as well, and the helper would then hand back a result nobody chose. I therefore record whether an item was clicked and assert that first, with the option and the texts gone through so far in the message. The finishing check stays, now with a message of its own, because a click that does not close the selector is a separate failure.

While collecting those texts it makes sense to build each item's view once. The present code calls getView for the comparison and again for the click, so the clicked view is not the one whose texts were read. Keeping the view in a local removes that gap. The position and the id from getItemId(i) are passed as before. The loop condition tests the picked flag before asking for the count, so once an item has been clicked the adapter is not consulted again, just as break ensures today.

One limit remains on purpose. tapRowIn searches only rows that are laid out, as both the old loops and tapRow do, so a class scrolled out of view counts as missing. These tests clear the app's classes and expect short lists, so that is probably never reached, and if it is, the failure now lists the rows that were present. Scrolling the list would be a different behaviour and would blur what a tap by a user means here.

What has to be pinned down is that absence is fatal at the lookup itself. The quickest check is to ask openClass for a name no class has and see the failure come from the row search with the list's texts, and to ask pick for an option that is not offered and see that option in the message. The four existing journeys cover the other half: with their classes listed, they should tap the same rows and continue as they do now.

@@ -527,17 +527,7 @@
         ScreenRig.save(members.getWindow().getDecorView(), new java.io.File("/tmp/litclass/class-members.png"));
 
         // The class from the baby list: its zone's notices, empty, whose publish button posts a notice.
-        android.widget.ListView babies = main.findViewById(R.id.babylist);
-        // Searches only the rows currently laid out; the adapter position is the row's index plus
-        // getFirstVisiblePosition.
-        for (int i = 0; i < babies.getChildCount(); i++) {
-            if (ScreenRig.texts(babies.getChildAt(i)).contains("Class 7301")) {
-                babies.performItemClick(babies.getChildAt(i), babies.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
-        // Gives the zone time to open in the main tab.
-        ScreenRig.idle(1000);
+        openClass(main, "Class 7301");
         // The zone's notice tab opens the notice list.
         main.findViewById(R.id.notice_view).performClick();
         // The notice list that the tab started.
@@ -750,16 +740,8 @@
         // Refreshes the list the way the baby list asks for it, so the class row shows.
         BTEngine.singleton().getBabyMgr().refreshBabyAndLitClassList();
         ScreenRig.idle(1500);
-        android.widget.ListView babies = main.findViewById(R.id.babylist);
-        for (int i = 0; i < babies.getChildCount(); i++) {
-            // Finds the class's row among the rows currently laid out.
-            if (ScreenRig.texts(babies.getChildAt(i)).contains("Daisy")) {
-                babies.performItemClick(babies.getChildAt(i), babies.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
-        // Gives the zone time to open.
-        ScreenRig.idle(1000);
+        // Fails here if the refresh did not bring the class into the list.
+        openClass(main, "Daisy");
         main.findViewById(R.id.member_view).performClick();
         // The member list that the tab started.
         Activity members = com.dw.btime.login.StartPath.next(main);
@@ -809,16 +791,8 @@
         BTEngine.singleton().getBabyMgr().refreshBabyAndLitClassList();
         // Lets the class-list reply arrive.
         ScreenRig.idle(1500);
-        android.widget.ListView babies = main.findViewById(R.id.babylist);
-        for (int i = 0; i < babies.getChildCount(); i++) {
-            // Finds the class's row among the rows currently laid out.
-            if (ScreenRig.texts(babies.getChildAt(i)).contains("Tulip")) {
-                babies.performItemClick(babies.getChildAt(i), babies.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
-        // Gives the zone time to open.
-        ScreenRig.idle(1000);
+        // Fails here if the refresh did not bring the class into the list.
+        openClass(main, "Tulip");
         ScreenRig.save(main.getWindow().getDecorView(), new java.io.File("/tmp/pgnt3/class-zone-parent.png"));
         // For this class the zone's first tab opens check-in.
         main.findViewById(R.id.check_in_view).performClick();
@@ -870,16 +844,8 @@
         // Lists the classes again the way the baby list asks for them.
         BTEngine.singleton().getBabyMgr().refreshBabyAndLitClassList();
         ScreenRig.idle(1500);
-        android.widget.ListView babies = main.findViewById(R.id.babylist);
-        for (int i = 0; i < babies.getChildCount(); i++) {
-            // Finds the Lotus row among the rows currently laid out.
-            if (ScreenRig.texts(babies.getChildAt(i)).contains("Lotus")) {
-                babies.performItemClick(babies.getChildAt(i), babies.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
-        // Gives the zone time to open.
-        ScreenRig.idle(1000);
+        // Fails here if the refresh did not bring the class into the list.
+        openClass(main, "Lotus");
         // The zone's homework tab opens the homework list.
         main.findViewById(R.id.work_view).performClick();
         Activity works = com.dw.btime.login.StartPath.next(main);
@@ -920,13 +886,33 @@
 
     /** Taps the list row that shows this text, as a user taps it; returns the screen. */
     private static Activity tapRow(Activity screen, String text) {
-        // Searches only the rows currently laid out in the screen's R.id.list.
         android.widget.ListView list = screen.findViewById(R.id.list);
+        tapRowIn(list, text);
+        return screen;
+    }
+
+    /**
+     * Taps the class's row in the main tab's baby list and waits for its zone; fails if the list
+     * shows no such class.
+     */
+    private static void openClass(Activity main, String name) throws InterruptedException {
+        android.widget.ListView babies = main.findViewById(R.id.babylist);
+        tapRowIn(babies, name);
+        // Gives the zone time to open in the main tab.
+        ScreenRig.idle(1000);
+    }
+
+    /**
+     * Taps the first row of this list that shows the text. A missing row fails the test here, so
+     * that no test goes on as if the tap had happened.
+     */
+    private static void tapRowIn(android.widget.ListView list, String text) {
+        // Searches only the rows currently laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenRig.texts(list.getChildAt(i)).contains(text)) {
                 // The adapter position is the row's index plus getFirstVisiblePosition.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return screen;
+                return;
             }
         }
         // If no row matches, the test fails and lists the texts the list shows.
@@ -950,18 +936,26 @@
         // Lets the selector load its options before they are searched.
         ScreenRig.idle(1000);
         android.widget.ListView list = select.findViewById(R.id.list);
-        // Goes through every item in the adapter, not only the rows on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The texts of the items gone through, for the message if none of them matches.
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        // Goes through the items in the adapter, not only the rows on screen, up to the match.
+        for (int i = 0; !picked && i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each item, so items off screen can be matched too.
-            if (ScreenRig.texts(list.getAdapter().getView(i, null, list)).contains(option)) {
+            android.view.View item = list.getAdapter().getView(i, null, list);
+            String texts = ScreenRig.texts(item);
+            offered.append(texts).append("; ");
+            if (texts.contains(option)) {
                 // Clicks the matching item with its position and id, as a real tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                break;
+                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                picked = true;
             }
         }
+        // Checked apart from the closing below, because a selector can also close without a choice.
+        assertTrue(option + " not in " + offered, picked);
         ScreenRig.idle(300);
-        // The selector closes after a choice, so reaching this point shows an option matched.
-        assertTrue(select.isFinishing());
+        // The selector closes after a choice.
+        assertTrue("still open after choosing " + option, select.isFinishing());
         // Hands the selector's result back to the screen that opened it.
         com.dw.btime.login.StartPath.returnResult(screen, select);
     }
